Every invocation of the text field wrapper sets the low bit of its changed flags before making the call, so whoever builds one cannot ask for the flags to be handed on as they were given. That is right for a repeat run that must not be short-circuited, but too blunt when the wrapper serves as ordinary content. Let the creator choose at construction whether the bit is forced, and keep that choice readable on the instance like the other held values. It must hold for every variant, and existing construction calls must behave exactly as today.

The wrapper holds the arguments for u1_2.y and replays them when it is invoked. On the way it adjusts one of them: both switch branches compute updatedChanged as n0.b_2.F(changed | 1). The low bit is therefore always on by the time the value reaches n0.b_2.F, whatever the creator passed in. The other two integers get no such treatment, since changed1 goes to n0.b_2.F as given and defaults goes straight to the call.

Forcing that bit is what a repeat run wants. When the wrapper is invoked again because something asked for a refresh, the callee should not decide from the flags alone that nothing has happened. The low bit is probably the signal for that, going by how Compose-style changed masks usually work; the body of u1_2.y would have to be checked to confirm it. The trouble is that this intent is hard-wired. Someone who uses the same object as a plain Function2 content block has no means of saying that the flags already describe the situation, and the callee probably loses its chance to skip work.

Concrete values make the gap plain. With changed equal to 2, the present expression hands 3 to n0.b_2.F, in case 0 and in the default branch alike. With changed equal to 3 it also hands over 3. So a creator who passes 2 and one who passes 3 end up with the same first flag argument, and the distinction they made is lost. Under the new code, 2 still becomes 3 when forcing is on, but stays 2 when it is off. An input of 3 gives 3 under either setting.

I add a boolean, forceUpdate, as a public final field beside the other held values, and take it as a new last constructor parameter. The decision itself sits in a small private method, changedForCall, which returns changed | 1 or plain changed. Both branches pass its result to n0.b_2.F. The comment in the default branch already warns that the two calls have to be kept in step, so writing the same conditional twice would add one more thing that could drift apart. With one method the rule has one home.

The variant field looks like a tempting alternative, because the switch is already there and a new case could mean "do not force". I decide against it. Every variant value today leads to the same call, and the default branch accepts any number, so giving one number a new meaning would silently alter the result for anyone who already passes it. Variant also says nothing about flags, and a reader would have to look up which number turns forcing off. A named boolean says what it does at the point where it is read.

Existing construction has to keep compiling and keep its result. The constructor with variant as its last parameter therefore stays, with the same parameter types in the same order, and delegates to the longer one with true. True reproduces changed | 1 exactly, so those instances hand the same value to n0.b_2.F as before. The two constructors differ in parameter count, so no call can become ambiguous. I do not make false the default anywhere, since that would turn an option into a change of behaviour for code that never asked for it.

One edge deserves care: turning forcing off does not clear the bit. If the creator passes changed with the low bit already set, it stays set. I think that is the right reading, because the option is about leaving the flags alone, and clearing a bit that somebody set on purpose would be a second kind of interference. The comment on the field says so. The option also leaves changed1 and defaults out of it, because neither has a bit forced today.

Some comments become untrue and have to move with the code. The class header speaks of sixteen values plus a variant, and there is now a force flag as well. The constructor comment calls variant the last parameter, which no longer holds for the longer form. The note in case 0 states flatly that changed has its low bit forced on, so it has to become conditional. The default branch keeps its warning, as the call itself is still written out in both places.

A test should pin down the value that reaches n0.b_2.F or, if that is awkward to observe, the first flag argument of u1_2.y. The useful cases are changed of 2 with forcing on, with forcing off, and through the shorter constructor, each with variant 0 and with some other variant. A case with changed of 3 and forcing off shows that a bit the creator set survives. Checking that the shorter constructor leaves forceUpdate true guards the compatibility promise cheaply, without any composer at all.

@@ -1,7 +1,8 @@
 /*
- * Holds sixteen values for u1_2.y plus a variant, and makes that call when invoked with an n0.o_2
- * and an Integer. Both switch branches are identical, so every variant value leads to the same
- * call with the same arguments in the same order.
+ * Holds sixteen values for u1_2.y plus a variant and a force flag, and makes that call when
+ * invoked with an n0.o_2 and an Integer. Both switch branches are identical, so every variant
+ * value leads to the same call with the same arguments in the same order. The force flag decides
+ * whether the low bit of changed is set for that call.
  */
 package app.board;
 
@@ -34,10 +35,17 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * When true, the low bit of changed is set before the call. When false, changed is used as it
+     * was given, so a low bit that the creator has set stays set. changed1 and defaults are not
+     * affected either way.
+     */
+    public final boolean forceUpdate;
 
     public TextFieldWrapper(androidx.compose.animation.AnimatedVisibilityScope animatedScope, z0.r_2 modifier, String text, BaseComponent component, ShopWideDiscountInfo discount, float weight, int count, boolean firstFlag, boolean secondFlag,
-            kotlin.jvm.functions.Function1 firstCallback, FocusTracker focusTracker, kotlin.jvm.functions.Function1 secondCallback, kotlin.jvm.functions.Function1 thirdCallback, int changed, int changed1, int defaults, int variant) {
-        // variant is the last constructor parameter, after the three int values.
+            kotlin.jvm.functions.Function1 firstCallback, FocusTracker focusTracker, kotlin.jvm.functions.Function1 secondCallback, kotlin.jvm.functions.Function1 thirdCallback, int changed, int changed1, int defaults, int variant,
+            boolean forceUpdate) {
+        // variant comes after the three int values, and only forceUpdate follows it.
         this.variant = variant;
         this.animatedScope = animatedScope;
         this.modifier = modifier;
@@ -55,6 +63,25 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forceUpdate = forceUpdate;
+    }
+
+    /**
+     * Creates a wrapper that always sets the low bit of changed, which is what a repeated call
+     * wants.
+     */
+    public TextFieldWrapper(androidx.compose.animation.AnimatedVisibilityScope animatedScope, z0.r_2 modifier, String text, BaseComponent component, ShopWideDiscountInfo discount, float weight, int count, boolean firstFlag, boolean secondFlag,
+            kotlin.jvm.functions.Function1 firstCallback, FocusTracker focusTracker, kotlin.jvm.functions.Function1 secondCallback, kotlin.jvm.functions.Function1 thirdCallback, int changed, int changed1, int defaults, int variant) {
+        this(animatedScope, modifier, text, component, discount, weight, count, firstFlag, secondFlag,
+                firstCallback, focusTracker, secondCallback, thirdCallback, changed, changed1, defaults, variant,
+                true);
+    }
+
+    /**
+     * Returns the changed value that both branches of invoke hand to n0.b_2.F.
+     */
+    private int changedForCall() {
+        return forceUpdate ? changed | 1 : changed;
     }
 
     @Override
@@ -67,9 +94,10 @@
             case 0:
                 {
                     ((Integer) o2).getClass();
-                    // Only changed gets its low bit forced on, so 2 becomes 3. changed1 goes to
-                    // n0.b_2.F as given, and defaults bypasses n0.b_2.F entirely.
-                    int updatedChanged = n0.b_2.F(changed | 1);
+                    // Only changed can get its low bit forced on: 2 becomes 3 with forceUpdate and
+                    // stays 2 without it. changed1 goes to n0.b_2.F as given, and defaults bypasses
+                    // n0.b_2.F entirely.
+                    int updatedChanged = n0.b_2.F(changedForCall());
                     int updatedChanged1 = n0.b_2.F(changed1);
                     u1_2.y(animatedScope, modifier, text, component, discount, weight, count, this.firstFlag, secondFlag, firstCallback, focusTracker, secondCallback, thirdCallback, composer, updatedChanged, updatedChanged1, defaults);
                     break;
@@ -79,7 +107,7 @@
                     ((Integer) o2).getClass();
                     // This branch mirrors case 0, so any change to the call must be made in both
                     // to keep them in step.
-                    int updatedChanged = n0.b_2.F(changed | 1);
+                    int updatedChanged = n0.b_2.F(changedForCall());
                     int updatedChanged1 = n0.b_2.F(changed1);
                     u1_2.y(animatedScope, modifier, text, component, discount, weight, count, this.firstFlag, secondFlag, firstCallback, focusTracker, secondCallback, thirdCallback, composer, updatedChanged, updatedChanged1, defaults);
                     break;
